Cues without a text alignment always come out centred when mapped to VttProperties, and the result looks the same as for an explicitly centred cue. Let callers choose the alignment used for such cues, keeping centre when they choose nothing, so start-aligned captions become possible.

Today toVttProperties takes no arguments, and its align value comes only from textAlignment.toWebVttTextAlign(). That helper matches ALIGN_NORMAL and ALIGN_OPPOSITE, and everything else reaches the else branch, which returns VttAlign.Center. A null alignment and ALIGN_CENTER therefore produce the same value. A caller who wants unaligned cues at the start cannot correct this afterwards by looking at VttProperties alone, because the align value no longer says whether the cue asked for centring. The choice has to be made during the mapping, while textAlignment is still available.

I add an optional parameter, defaultAlign, to toVttProperties and pass it to the helper. Its type is VttAlign, not Layout.Alignment, because it describes the output and the helper can return it directly. Changing the fixed default to VttAlign.Start would be shorter, but it would move every unaligned cue for callers who rely on centring. With VttAlign.Center as the default value, a call without arguments gives what it gives now. I also add @JvmOverloads, so that a Java caller or already compiled code can still use the form that takes only the cue.

In the helper, only null should take the caller's value. If I returned defaultAlign from the else branch instead, a cue that explicitly carries ALIGN_CENTER would be overridden too, which would be wrong. A separate null branch avoids that and leaves else for ALIGN_CENTER. The comment there says that both cases fall through to Center, so it has to change as well.

Take a cue whose textAlignment is null: at present align is always VttAlign.Center. With the parameter, a plain call still gives VttAlign.Center, while passing VttAlign.Start gives VttAlign.Start. A cue with ALIGN_CENTER gives VttAlign.Center even when VttAlign.Start is passed, and ALIGN_OPPOSITE still gives VttAlign.End. A test should pin down these four results, above all the ALIGN_CENTER one, since it separates an explicit alignment from a missing one.

@@ -19,8 +19,15 @@
 // Marker value of a cue dimension that is not set
 private const val DIMENSION_UNSET = -Float.MAX_VALUE
 
+/**
+ * Maps this cue onto [VttProperties].
+ *
+ * @param defaultAlign the text alignment for a cue that has none of its own. An alignment that is
+ * set on the cue, including a centered one, always takes precedence.
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
-fun Cue.toVttProperties(): VttProperties {
+fun Cue.toVttProperties(defaultAlign: VttAlign = VttAlign.Center): VttProperties {
     // An unset line becomes Auto and a LineTypeNumber line keeps its number. Any other line type,
     // including null, is scaled, so a fraction of 0.9 becomes 90.
     val lineMapping = if (line == DIMENSION_UNSET)
@@ -38,7 +45,7 @@
         },
         isLineFraction = lineType == Cue.LineType.LineTypeFraction,
         size = if (size != DIMENSION_UNSET) size * 100 else 100f,
-        align = textAlignment.toWebVttTextAlign(),
+        align = textAlignment.toWebVttTextAlign(defaultAlign),
         position = if (fractionalPosition != DIMENSION_UNSET) {
             // A fractional position of 0.25 becomes 25.
             VttPosition.PositionValue(fractionalPosition * 100)
@@ -64,9 +71,10 @@
         else -> VttVertical.Unset
     }
 
-private fun Layout.Alignment?.toWebVttTextAlign(): VttAlign =
+private fun Layout.Alignment?.toWebVttTextAlign(defaultAlign: VttAlign): VttAlign =
     when (this) {
-        // ALIGN_CENTER and a null alignment both fall through to Center.
+        // Only a missing alignment takes the default. ALIGN_CENTER falls through to Center.
+        null -> defaultAlign
         Layout.Alignment.ALIGN_NORMAL -> VttAlign.Start
         Layout.Alignment.ALIGN_OPPOSITE -> VttAlign.End
         else -> VttAlign.Center
